The rate card list does not reliably keep the chosen rate card, its summary and the shared current rate card in step. Changing the status filter re-filters the list with no attempt to keep the selection. If a newly selected rate card cannot be read, the summary goes on showing the previous one. The chosen rate card should stay selected through a status filter change. While the filter hides it, selection and summary should be empty, and it should be selected again once the filter lists it. An unreadable rate card should leave the summary empty and no current rate card.

The list has three things that ought to describe the same rate card: the selected row, the summary component, and the static currentRateCard that every instance of the panel shares. Today only one path makes an effort to keep them together. After the manager dialog closes, openRecord re-filters, looks the file up again by name and reselects it. The status filter listener calls mltm.reFilterAndSort() and stops there, so whatever the table does to its selection during that call is what the user is left with.

What the table does is probably to drop the selection, because a JTable clears it when its model announces that all the data has changed. I have not confirmed which event the model fires, but the alternative is no better: a selection that stays on its old row number can end up on a different rate card after a re-sort. Either way the listener takes no step to follow the file the user picked.

The second gap is in loadRecordSummaryForRow. It sets selectedFN, replaces currentRateCard with an object for the new file if needed, reads it, and returns early if loadStatus is false. By then the shared object already points at the unreadable file, but lscr.setRateCard has not been called. The summary therefore still describes the previous card. The combined panel offers currentRateCard to a copy dialog whenever it is not null, so a card that never loaded can be handed over for copying.

A concrete case shows it. Suppose file A is selected and loaded, and the user then selects file B, whose read fails. Under the present lines selectedFN is B, currentRateCard is a non-null object for B with loadStatus false, and the summary still shows A. Under the new lines selectedFN is B, currentRateCard is null, and the summary is given null, which is the same value it already receives when row is -1. That is an empty state the component must already accept, so I need nothing new from it.

For the filter I want the panel to remember the picked file by name, separately from what is currently shown. selectedFN cannot do that job, because it has to go empty when the card is hidden. So I add keptFN, which loadRecordSummaryForRow sets from the row on every ordinary selection and empties on an ordinary deselection. A user who deliberately clears the selection does not get it forced back by the next filter change.

Take file A on row 3, with a status filter change that moves it to row 1. Today the listener re-filters and never asks where A went. With the new method, getRowFor gives 1, that row is selected and scrolled to, and A is loaded into the summary. If the next filter setting excludes A, getRowFor gives -1, the selection is cleared, and the summary and currentRateCard become empty while keptFN still says A. When a later setting lists A again, it is selected again.

The awkward part is that re-filtering and reselecting can themselves raise selection events, which probably arrive at loadRecordSummaryForRow. A passing -1 would wipe keptFN in the middle of the operation, and a passing wrong row would read a file nobody asked for. I therefore have a refiltering flag that makes loadRecordSummaryForRow return at once, and I load the settled row explicitly afterwards. That also means a row whose number has not changed still gets its summary refreshed, even though the table would raise no event for it. The flag is reset in a finally block, because a failure in the model must not leave the panel deaf to selections.

I considered simply copying the reselect lines from openRecord into the listener. That would restore a card that stays listed, but it would forget one that is hidden, and it would leave two copies of the same steps. Having both paths use one method is better. In openRecord I set keptFN back to fn just before the call, since saving from the dialog may refresh the list and clear the remembered name while the dialog is open. A card whose status is changed in the dialog so that the filter no longer lists it then leaves an empty selection and summary, and comes back when the filter allows it.

Two quieter cases deserve care. When keptFN is empty the new method only calls mltm.reFilterAndSort(), exactly as the listener does now. This matters because super.loadConfiguration() runs in the constructor after the listener is attached and may well fire it; a newly built panel should not clear the shared currentRateCard. Likewise, if this panel's card is already hidden and selectedFN is already empty, a further filter change that still hides it leaves the shared card alone, since another panel may have set it.

I leave applyFilters as the plain call to the superclass. It may be invoked from the base constructor, before this class's own fields are initialised, and reselecting from there could run into a null lscr. The outcome I want concerns the status filter and the return from the dialog, so other ways of re-filtering keep going through the ordinary selection handling.

Nothing changes in the signatures callers use. The combined panel still calls openRecord and still tests currentRateCard against null, and the existing test that waits for currentRateCard to carry the expected file name is still satisfied for a readable card. The visible difference for a caller is that currentRateCard is now null after a failed read. The comments on the class and on that field should say when it is empty.

Tests should pin down five things: a selected card that remains listed after a status change is still selected and current; a hidden one leaves no selected row and a null currentRateCard; switching the filter back selects it again; a card deselected by hand is not brought back; and selecting an unreadable file after a good one leaves currentRateCard null rather than the earlier card in the summary.

@@ -3,7 +3,9 @@
  * component. Column roles come from Data_TableRateCards constants rather than raw indices,
  * including the active and owner columns handed to the base class. Selecting a row rereads the
  * rate card from file. Opening a row reads it afresh, runs the rate card manager dialog, then
- * re-filters and reselects the same file by name.
+ * re-filters. Changing the status filter and closing the dialog both keep the chosen rate card
+ * selected by file name. While the filter hides it the selection and summary are empty, and it is
+ * selected again once the status filter lists it.
  */
 package com.valnolia;
 
@@ -23,7 +25,8 @@
     };
     /**
      * Static, so the cached rate card is shared by every instance of this panel; a selection in
-     * one panel replaces it for all.
+     * one panel replaces it for all. It is null when nothing is selected, when the chosen rate
+     * card is hidden by the status filter, and when its file could not be read.
      */
     static Data_RateCard currentRateCard = null;
     static String name = "RateCardList";
@@ -32,6 +35,12 @@
      * constructor; field initializers run after it returns.
      */
     List_Summary_Comp_RCD lscr = (List_Summary_Comp_RCD)lsc;
+    /**
+     * File name of the rate card last picked, or "" for none. Unlike selectedFN it is kept while
+     * the status filter hides that rate card.
+     */
+    private String keptFN = "";
+    private boolean refiltering = false;
 
     public List_Panel_RateCards(RootPaneContainer rpc) {
         super(rpc, Data_TableRateCards.get_Pointer(), Data_TableRateCards.ACTIVE, Data_TableRateCards.OWNER,
@@ -40,7 +49,7 @@
         statusFilter.setFilterType(2);
         statusFilter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                mltm.reFilterAndSort();
+                reFilterKeepingSelection();
             }
         });
         jLDataFloor.setVisible(false);
@@ -54,17 +63,24 @@
     }
 
     public void loadRecordSummaryForRow(int row) {
-        if (row == -1) {
-            selectedFN = "";
-            currentRateCard = null;
-        }
+        // Rows shift while the list is re-filtered; the settled row is loaded afterwards.
+        if (refiltering) return;
+        keptFN = (row == -1) ? "" : mltm.getFileName(row);
+        showRateCard(keptFN);
+    }
+
+    /**
+     * Points the current rate card and the summary at the given file, or at nothing for "".
+     */
+    private void showRateCard(String fn) {
+        selectedFN = fn;
+        if (fn.equals("")) currentRateCard = null;
         else {
-            selectedFN = mltm.getFileName(row);
             // The object is reused while the same file stays selected, yet reread on every call; a
-            // failed read returns without updating the summary.
-            if (currentRateCard == null || !currentRateCard.getFileName().equals(selectedFN)) currentRateCard = new Data_RateCard(selectedFN);
+            // failed read leaves no current rate card and an empty summary.
+            if (currentRateCard == null || !currentRateCard.getFileName().equals(fn)) currentRateCard = new Data_RateCard(fn);
             currentRateCard.readFile();
-            if(!currentRateCard.loadStatus) return;
+            if(!currentRateCard.loadStatus) currentRateCard = null;
         }
         lscr.setRateCard(currentRateCard);
     }
@@ -86,16 +102,40 @@
         RateCard_Manager_Dialog dialog = new RateCard_Manager_Dialog(Global.getParentFrame(this), rateCard, 0);
 
         dialog.dispose();
-        mltm.reFilterAndSort();
-        // The file is found again by name since re-sorting can move it; -1 means it is no longer
-        // listed and nothing is reselected.
-        int selRow = mltm.getRowFor(fn);
-        if (selRow != -1) {
-            jTMainList.setRowSelectionInterval(selRow, selRow);
-            adjustScrollingAsNecessary(selRow);
-        }
+        // Set again because the list may have been refreshed while the dialog was open.
+        keptFN = fn;
+        reFilterKeepingSelection();
         // Restores the default cursor; reached only on the path where the dialog was opened.
         this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Re-filters and selects the kept rate card again. Selection events are ignored on the way, so
+     * only the row it ends up on is loaded.
+     */
+    private void reFilterKeepingSelection() {
+        if (keptFN.equals("")) {
+            mltm.reFilterAndSort();
+            return;
+        }
+        int selRow;
+        refiltering = true;
+        try {
+            mltm.reFilterAndSort();
+            // Found again by name since re-sorting can move it; -1 means it is not listed.
+            selRow = mltm.getRowFor(keptFN);
+            if (selRow == -1) jTMainList.clearSelection();
+            else jTMainList.setRowSelectionInterval(selRow, selRow);
+        }
+        finally {
+            refiltering = false;
+        }
+        if (selRow != -1) {
+            adjustScrollingAsNecessary(selRow);
+            loadRecordSummaryForRow(selRow);
+        }
+        // When this panel already shows nothing, a card set by another panel is left alone.
+        else if (!"".equals(selectedFN)) showRateCard("");
     }
 
     public void loadConfiguration() {
